When `checkNullOrEmptyEntries` or `checkNullEntries` rejects a non-null array because one element is bad, the exception blames the whole array. For example, it says `Parameter "names" is empty or null.` even though the array exists and only one entry is wrong. The message is misleading, and it gives no way to tell which entry failed.

The message for a bad element should name that element by its position in the array, such as `names[1]`. A null array should still be reported against the array's own name, and everything else should behave as it does today.

Both element-checking methods first call `checkNullObject( paramName, inputArray )` and then loop over the elements. In the loop they call `checkNullOrEmptyString` or `checkNullObject` with the very same `paramName`. The existing comment in `checkNullOrEmptyEntries` admits this: the message names the array, not the index of the failing element.

The result is that a failure on one element produces text that is simply false about the array. Take `checkNullOrEmptyEntries( "names", new String[]{ "a", "" } )`. Today it throws `Parameter "names" is empty or null.`, yet `names` is neither empty nor null; its element at index 1 is. Likewise, `checkNullEntries( "items", new Object[]{ x, null } )` throws `Parameter "items" is null.`, which reads exactly like the message for a null array. Someone reading the log cannot tell the two cases apart. That defeats the care taken elsewhere in this class to make messages say which case occurred; `checkNullOrEmptyArray` calls out that distinction explicitly.

The cause is only the name passed into the inner checks, so the fix belongs there. The loop index `i` is already at hand. Passing `paramName[i]` as the name makes the existing message templates produce the correct text: `Parameter "names[1]" is empty or null.` and `Parameter "items[1]" is null.` The null-array check before the loop keeps the bare `paramName`, so `Parameter "names" is null.` still means the array itself is missing.

I considered writing separate message strings inside each loop, for example "element 1 of names is empty or null". That would duplicate the three message templates the class already has and drift from their wording. Reusing `checkNullOrEmptyString` and `checkNullObject` with a more precise name keeps one template per condition.

To build the element name, I want a small private static helper that both loops share. It will use the same `new StringBuffer().append(...).toString()` chain the rest of the file uses, rather than inlining string concatenation twice. It stays private, so the public surface of this final, non-constructible class does not change.

Edge cases. An empty array still passes, because the loop body never runs. Checking still stops at the first bad element, so `{ "", null }` reports `names[0]` only. A null `paramName` was already appended as the text "null" by `StringBuffer`; it now becomes "null[0]", which is no worse. Indices start at zero, matching Java array notation, so the reported position can be used directly against the array.

Nothing else has to change for callers. The methods keep the same signatures and throw the same exception type under the same conditions; only the message text for element failures differs. The other methods in this class are not touched, and no other code in the program probably matches on these element messages. The Javadoc `@throws` text for both methods should say the message names the failing element. The comments inside both methods must be corrected: one currently claims the index is not named, and the other says "As above", which would still be accurate but is worth stating plainly.

A test should pin down several things. A null array still yields `Parameter "names" is null.` For `checkNullOrEmptyEntries`, `{ "a", "" }` yields `Parameter "names[1]" is empty or null.` and `{ null }` yields `Parameter "names[0]" is empty or null.` For `checkNullEntries`, `{ x, null }` yields `Parameter "items[1]" is null.` Empty arrays pass for both, and `{ "", null }` reports index 0, confirming that the first failure wins.

@@ -62,16 +62,19 @@
         @param inputArray  Array whose elements are tested for null/empty.
     
         @throws IllegalArgumentException   The array is null, or one or more
-                                           elements of it are null or empty
+                                           elements of it are null or empty.
+                                           For a bad element the message names
+                                           it as paramName[index].
     */
     public static void checkNullOrEmptyEntries( String paramName, String inputArray[] )
       throws IllegalArgumentException
     {
-        // The message names the array, not the index of the failing element, and checking stops at
-        // the first bad one. An empty array passes.
+        // A null array is reported under paramName; a bad element is reported under
+        // paramName[index], so the message never blames a non-null array. Checking stops at
+        // the first bad element. An empty array passes.
         checkNullObject( paramName, inputArray );
         for( int i = 0 ; i < inputArray.length ; ++ i )
-            checkNullOrEmptyString( paramName, inputArray[ i ] );
+            checkNullOrEmptyString( elementName( paramName, i ), inputArray[ i ] );
     }
     
     /**
@@ -82,14 +85,17 @@
     
         @throws IllegalArgumentException   The array is null, or one or more
                                            elements of it are null.
+                                           For a null element the message names
+                                           it as paramName[index].
     */
     public static void checkNullEntries( String paramName, Object[] inputArray )
       throws IllegalArgumentException
     {
-        // As above, but only null elements fail. An empty array passes.
+        // As above, a null element is reported under paramName[index], but only null
+        // elements fail. An empty array passes.
         checkNullObject( paramName, inputArray );
         for( int i = 0 ; i < inputArray.length ; ++ i )
-            checkNullObject( paramName, inputArray[ i ] );
+            checkNullObject( elementName( paramName, i ), inputArray[ i ] );
     }
     
     /**
@@ -113,4 +119,23 @@
               append( "\" is an empty array." ).
               toString() );
     }
+    
+    /**
+        Build the name under which one element of an array parameter
+        is reported, in the form paramName[index].
+    
+        @param paramName   Name of the array parameter.
+        @param index       Position of the element within the array.
+    
+        @return The element name to be included in the exception message.
+    */
+    private static String elementName( String paramName, int index )
+    {
+        return new StringBuffer().
+          append( paramName ).
+          append( '[' ).
+          append( index ).
+          append( ']' ).
+          toString();
+    }
 }
